The fan-list test proves very little about which users the screen picks. It seeds one follow record, so a screen that listed every follow in the store, or mixed up who follows whom, would still show one row. It also never checks a list with more than one row. I want cases that show the screen lists every user who follows the named user, and nobody else. That means leaving out the users the named user follows and any follows between other users. All the existing checks must stay as they are.

The single test seeds users u14502 and u14503 and one user_follows record saying u14503 follows u14502. It opens the other user's page for u14502 and waits for "粉丝 1". It clicks the count and builds the fans screen from the captured intent. Then it asserts one row named 粉丝甲 under "TA的粉丝". As a check on the selection that is weak. With only one follow record, "followers of u14502" and "every user_follows record" produce the same list. A screen that matched on the wrong field does fail here, though. If it listed the users u14502 follows instead, it would show zero rows here. So the weakness is mainly the missing distractors and the missing multi-row case. The count of one only ever meets one record.

What I want is two more cases, so the file covers how the fan list is chosen rather than only how the screen is reached. The first seeds follows that must not appear. u14512 has one real fan, u14513, but u14512 also follows u14514. A third user, u14515, follows u14514, which concerns neither. Today's test cannot tell apart a screen that lists every follow record from a correct one. With the distractors, a correct screen shows exactly one row, 粉丝甲. A screen built on the wrong side of the record would show 被关注的玩家 instead, and the name assertion catches it. A screen that ignored the uid filter would show more than one row, and the count assertion catches that.

The second case seeds two fans, u14523 (粉丝甲) and u14524 (粉丝乙), of u14522, and expects two rows. Nothing fixes the row order, and I do not want the test to depend on the order of the store or the server. So the names are gathered into a set and compared against the set of both names. The existing test reads row 0 directly, which is fine for one row, and I keep that exactly as it is.

Every case repeats the same journey: open OtherUserActivity with user_gid, wait for the fan count, click it, assert the started component, and build OtherFansUserActivity from that intent. Copying those dozen lines three times would bury what each case is about. I pull them into a static helper next to record, taking the gid and the expected fan count. The helper builds the awaited text as "粉丝 " plus the count, so for 1 it waits for exactly "粉丝 1", as today. For 2 it waits for "粉丝 2". That the page formats two fans the same way is probably so, because the count comes from the same label. The component assertion and the explanatory comments move with the code, so the original test keeps every check it has. I also considered folding the list lookup and the non-zero wait into the helper. But the screen is still needed for the title assertion, and the two-line lookup reads clearly where it is, so the helper stops at returning the built screen.

A second small helper reads the tv_title of every row by inflating each one from a null convertView. That is the same trick the existing test uses for row 0, so no layout pass is needed. It returns a HashSet, which needs imports for HashSet, Set and Arrays. These sit in a new java.util group between the com and org imports, in keeping with the file's alphabetical grouping.

Each new test uses its own gid range, 1451x and 1452x, and its own signed-in id. The cases then do not rely on the StandIn store being reset between tests, though it probably is. The signed-in users are again none of the seeded users, so the list shown cannot be the viewer's own fans. As a side effect, the profile page's fan count is checked too. With the distractors, u14512's page must still say "粉丝 1". If the page counted follows in the wrong direction or across all users, the wait would never be met. That is a useful early failure rather than a confusing list assertion.

The edge cases I care about are the direction of a follow and unrelated records. A record whose guid is the named user must not make that user's target a fan. A record between two other users must not leak in. Both sit in the first new case. An empty fan list is deliberately not a case. The shared non-zero wait cannot tell "loaded and empty" from "not loaded yet", and this screen's empty state is a separate concern.

Under the present file, a screen that lists all user_follows records still passes: one record gives one row, 粉丝甲. Under the new cases, that screen shows three rows for u14512, or at least more than one, and the count assertion fails. A screen that lists followed users instead of followers still shows 被关注的玩家, and the name set check fails. A correct screen shows {粉丝甲} in the first case and {粉丝甲, 粉丝乙} in the second.

The file header describes one test with two users and one follow record. I rewrite it to describe the shared journey and the selection rule every case pins down. The per-test comment about the signed-in user still holds where it stands. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Follows the path from another user's page to that user's fan list. The test seeds two users and
- * one follow record in the StandIn store, then opens OtherUserActivity with user_gid u14502 and
- * waits for its fan count. Clicking the count starts OtherFansUserActivity, which is built from
- * the captured intent. Its list must hold exactly the one follower, under the "TA的粉丝" title.
+ * Follows the path from another user's page to that user's fan list. Each test seeds users and
+ * follow records in the StandIn store, then opens OtherUserActivity with a user_gid and waits for
+ * its fan count. Clicking the count starts OtherFansUserActivity, which is built from the captured
+ * intent. Its list must hold exactly the users who follow that user, under the "TA的粉丝" title:
+ * not the users that user follows, and not the followers of anyone else.
  */
 package com.sina.sinaraider.activity;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sina.sinaraider.support.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,39 @@
         return record;
     }
 
+    /**
+     * Opens the page of the user with the given gid, waits until it shows fanCount fans, clicks the
+     * count and builds the fans screen from the intent that click started.
+     */
+    static OtherFansUserActivity openFansOf(String gid, int fanCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class);
+        intent.putExtra("user_gid", gid);
+        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
+        TextView fans = (TextView) page.findViewById(R.id.tv_fans_count);
+        // Waiting for the count ("粉丝 1" for one fan) ensures the profile has loaded before the
+        // click that opens the fan list.
+        String shown = "粉丝 " + fanCount;
+        StandIn.idleUntil(() -> shown.contentEquals(fans.getText()));
+
+        fans.performClick();
+        // Robolectric records the started intent instead of launching it. The next screen is built
+        // from that intent, so the extras OtherUserActivity put there are exactly what the fans
+        // screen receives.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OtherFansUserActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherFansUserActivity.class, next).setup().get();
+    }
+
+    /** The tv_title text of every row, each inflated fresh from a null convertView. */
+    static Set<String> namesIn(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheFansOfTheUserNamed() {
         // The signed-in user, 14501, is neither seeded user, so the list shown cannot be the
@@ -55,21 +93,7 @@
         // A user_follows record reads "guid follows uid": u14503 follows u14502, making u14503 the
         // only fan.
         store.add("user_follows", record("guid", "u14503", "uid", "u14502"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class);
-        intent.putExtra("user_gid", "u14502");
-        OtherUserActivity page = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
-        TextView fans = (TextView) page.findViewById(R.id.tv_fans_count);
-        // Waiting for "粉丝 1" ensures the profile has loaded before the click that opens the fan
-        // list.
-        StandIn.idleUntil(() -> "粉丝 1".contentEquals(fans.getText()));
-
-        fans.performClick();
-        // Robolectric records the started intent instead of launching it. The next screen is built
-        // from that intent, so the extras OtherUserActivity put there are exactly what the fans
-        // screen receives.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(OtherFansUserActivity.class.getName(), next.getComponent().getClassName());
-        OtherFansUserActivity screen = Robolectric.buildActivity(OtherFansUserActivity.class, next).setup().get();
+        OtherFansUserActivity screen = openFansOf("u14502", 1);
         // The adapter belongs to the inner ListView that PullToRefreshListView wraps, not to the
         // wrapper itself.
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
@@ -84,4 +108,44 @@
         assertEquals("粉丝甲", name.getText().toString());
         assertEquals("TA的粉丝", ((TextView) screen.findViewById(R.id.title_content)).getText().toString());
     }
+
+    @Test
+    public void leavesOutFollowsThatDoNotEndAtTheUserNamed() {
+        TestLogin.asWeibo("14511", "看别人粉丝的玩家");
+        ApiStore store = StandIn.api().store();
+        store.add("users", record("guid", "u14512", "nickName", "有粉丝的玩家"));
+        store.add("users", record("guid", "u14513", "nickName", "粉丝甲"));
+        store.add("users", record("guid", "u14514", "nickName", "被关注的玩家"));
+        store.add("users", record("guid", "u14515", "nickName", "路人"));
+        // u14513 is the only fan. u14512 following u14514 makes u14514 someone u14512 follows, not a
+        // fan, and u14515 following u14514 concerns neither.
+        store.add("user_follows", record("guid", "u14513", "uid", "u14512"));
+        store.add("user_follows", record("guid", "u14512", "uid", "u14514"));
+        store.add("user_follows", record("guid", "u14515", "uid", "u14514"));
+        OtherFansUserActivity screen = openFansOf("u14512", 1);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("粉丝甲")), namesIn(list));
+    }
+
+    @Test
+    public void listsEveryFanOfTheUserNamed() {
+        TestLogin.asWeibo("14521", "看别人粉丝的玩家");
+        ApiStore store = StandIn.api().store();
+        store.add("users", record("guid", "u14522", "nickName", "有粉丝的玩家"));
+        store.add("users", record("guid", "u14523", "nickName", "粉丝甲"));
+        store.add("users", record("guid", "u14524", "nickName", "粉丝乙"));
+        store.add("user_follows", record("guid", "u14523", "uid", "u14522"));
+        store.add("user_follows", record("guid", "u14524", "uid", "u14522"));
+        OtherFansUserActivity screen = openFansOf("u14522", 2);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+        StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The screen promises no order for its rows, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("粉丝甲", "粉丝乙")), namesIn(list));
+        assertEquals("TA的粉丝", ((TextView) screen.findViewById(R.id.title_content)).getText().toString());
+    }
 }
